A downloaded-course row decides whether its course has expired only when it is bound. If the download expires while the row stays bound, the row keeps its normal look, a tap still reports the course as valid, and delete and cell-show tracking carry the wrong status. Please make the row follow the expiry time after binding too. Whenever it becomes visible, is tapped or has its delete button tapped, it should check the current time, switch its appearance if the status has changed, and pass on the up-to-date status. Rows without download info should behave as they do today.

Today the expiry check lives inside bind. It reads group.courseDownloadInfo and compares info.expireTime with System.currentTimeMillis(). If the time has passed, it gives the title the invalid colour and hides the lesson count and the size. The outcome also goes into isValid, whose comment says that it is passed to onItemClicked and turned into the status text for tracking. Nothing in onClick, onDeleteClicked or onBecomeVisible looks at the clock again.

The cause of the problem is therefore that a time-dependent fact is treated as a bind-time fact. Expiry can happen at any moment, while bind runs only when the list has a reason to run it. A user who leaves the list open, or opens something else and comes back to a row that is still bound, can tap a course that has expired in the meantime. The row then still looks playable, and the listener is told that it is valid.

Take a download with expireTime 1,000,000 that is bound when the clock reads 999,000. The comparison 1,000,000 < 999,000 is false, so isValid is true. If the user taps at 1,001,000 outside selection mode, the present code passes true to onItemClicked. With the change, the tap compares 1,000,000 with 1,001,000 first, finds the download expired, greys the row out, and passes false. A tap at 999,500 still passes true, and the row is not touched.

I want one place that does the comparison and applies the outcome, so I move the existing check out of bind into a private method, updateValidity, and let bind call it. The two branches that style the row stay as they are. If I only recomputed isValid in onClick, the listener would get the right value, but the row on screen would contradict it. A second copy of the comparison could also drift away from the first one.

bind and the later checks need slightly different behaviour. Holders are recycled, so bind must always apply the full state: the previous course may have had the same validity but a different size and lesson count. The later checks concern a row that is already bound, and they have work to do only when the status has flipped. A force parameter expresses this. bind passes true, and the other callers rely on the default of false, which returns early when expired and isValid already disagree, because disagreement between those two means that the row is up to date.

That early return matters most in onBecomeVisible, which probably runs soon after bind for many rows during a scroll. Without it, each of those rows would look up and set the same views twice. With it, the usual cost is one comparison. The check works in both directions, so if the expiry of the same group is extended, or the device clock is moved back, an expired row returns to its normal look at the next check.

I also considered a delayed callback that fires at the exact expiry time. It would change a row that the user is merely looking at, but it would have to be cancelled on rebind and on detach, and a delay of several days would otherwise keep the view referenced. Checking at the moments when the status is used gives correct clicks and tracking without that bookkeeping. The limit is that an idle row on screen keeps its look until it is touched or becomes visible again, which I accept.

The position of each call is important. In onClick it comes after the listener and the group have been resolved, so a click without a listener still does nothing, and before the isSelectable branch, so that the row is also refreshed in selection mode. In onDeleteClicked it comes before buildEventParams, so the event gets the current status. It can read viewItem there, since bind attaches the delete handler only after viewItem is set. In onBecomeVisible it comes before the canLogCellShow condition, because the appearance should not depend on whether logging is allowed.

Null download info keeps its present meaning: nothing is applied, and isValid stays as it was. The strict comparison stays as well, so a download whose expireTime equals the current time is still valid. The constructor does not change, so DownloadedLessonItem still creates the holder with just a view, and CourseDownloadListFragment can still read adapterPosition. The new method has no PatchProxy check, because the numbers in those checks are probably assigned by tooling and I should not invent one. The header comment and the isValid comment both describe a bind-only value, so they need new wording.

A test should bind an item that is about to expire, let the time pass, and then click, asserting that onItemClicked receives false and that the title has the invalid colour. The same setup should cover the delete tap and onBecomeVisible, including the case where canLogCellShow returns false. Two more cases are worth pinning down: an unexpired row keeps true after a click, and a recycled holder that goes from one valid course to another shows the new size and lesson count, which proves that bind still forces the update.

@@ -2,8 +2,8 @@
  * Binds one downloaded-course row and routes its clicks. bind restores the swipe offset and
  * selection icon, loads the cover and title, and then greys the row out when the download has
  * expired, recording this in isValid. Row clicks, delete taps and visibility logging go through a
- * CourseDownloadListener that is looked up on demand, and they read isValid, so they reflect the
- * latest bind.
+ * CourseDownloadListener that is looked up on demand. Each of them checks the expiry again before
+ * it reads isValid, so a download that expires after bind is greyed out and reported as invalid.
  */
 package com.bytedance.ep.m_video_lesson.download.fragment.course_download_list.item
 
@@ -30,7 +30,9 @@
         VisibleItemViewHolder<DownloadedLessonItem>(containerView), View.OnClickListener {
 
     /**
-     * Set by bind from the expiry check. It is passed to onItemClicked and turned into the valid
+     * Set from the expiry check in updateValidity, which runs on bind and again when the row
+     * becomes visible, is clicked or has its delete button tapped. With null download info it
+     * keeps its previous value. It is passed to onItemClicked and turned into the valid
      * or invalid status text for tracking.
      */
     var isValid: Boolean = true
@@ -78,12 +80,28 @@
         cover.setImageURI("file://" + loader?.courseDownloadInfo?.cover)
         containerView.findViewById<TextView>(R.id.title_text).text = group.courseDownloadInfo?.title
 
+        // Holders are recycled, so the full state is applied on every bind, even when the previous
+        // course had the same validity.
+        updateValidity(group, force = true)
+    }
+
+    /**
+     * Compares the expiry time with the current time and applies the outcome to the row and to
+     * isValid. Unless force is set, a row that already shows the right state is left untouched,
+     * so this is cheap to call whenever isValid is about to be used.
+     */
+    private fun updateValidity(group: DownloadedLessonGroup, force: Boolean = false) {
         val info = group.courseDownloadInfo
         // With null download info, neither branch runs, so text colour, visibility, alpha and
-        // isValid keep whatever the previous bind left.
+        // isValid keep whatever they were before.
         if (info != null) {
+            val expired = info.expireTime < System.currentTimeMillis()
+            // expired and isValid are opposites as long as the row is up to date.
+            if (!force && expired != isValid) {
+                return
+            }
             // Expired downloads are greyed out and marked as invalid
-            if (info.expireTime < System.currentTimeMillis()) {
+            if (expired) {
                 containerView.findViewById<TextView>(R.id.title_text).setTextColor(getColor(R.color.title_invalid_color))
                 containerView.findViewById<TextView>(R.id.lesson_count_text).visibility = View.INVISIBLE
                 containerView.findViewById<TextView>(R.id.size_text).visibility = View.INVISIBLE
@@ -117,6 +135,9 @@
         }
         val listener = listener ?: return
         val group: DownloadedLessonGroup = v.tag as? DownloadedLessonGroup ?: return
+        // The download may have expired since the last bind, so the row is brought up to date
+        // before the click is routed.
+        updateValidity(group)
         // In selection mode the click goes to onSelectClicked; otherwise it goes to onItemClicked
         // along with isValid.
         if (listener.isSelectable(group)) {
@@ -130,6 +151,8 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18962).isSupported) {
             return;
         }
+        // buildEventParams reads isValid, so the expiry is checked again first.
+        updateValidity(viewItem.group)
         // Tracking is reported only when buildEventParams finds a bound item. slideToDelete is
         // still called whenever a listener exists.
         val eventParams = buildEventParams()
@@ -175,6 +198,9 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18967).isSupported) {
             return;
         }
+        // The row may become visible long after it was bound. Its look is refreshed even when the
+        // listener does not allow logging.
+        item?.let { updateValidity(it.group) }
         // Cell-show events are sent only when the listener allows them and an item is bound, using
         // the same valid or invalid mapping as buildEventParams.
         if (listener?.canLogCellShow() == true) {
